When neither the form nor the content resolver gives a type for a payment receipt, it is sent as image/jpeg, even if it is a PDF or PNG. A receipt without a name is always called payment-receipt.jpg, and a name over 120 characters is cut so that its extension is lost. Staff or the server may then be unable to open a valid receipt.

Recognise common receipt formats from the file itself when no type is given, and send a name whose extension survives shortening. Names lacking an extension should get the one matching the type, or none if the type is unfamiliar. Declared types and existing extensions must be respected.

The booking request carries the receipt as a multipart part, and that part has two labels: a media type and a file name. Both are currently settled by fixed fallbacks that assume a JPEG photo. The type is form.paymentProofMimeType, then the resolver's getType, then the literal image/jpeg. The name is form.paymentProofName or payment-receipt.jpg, chosen at the start of submitBooking before anything about the file is known.

The cause is that the last fallback never looks at the receipt, although its bytes are already in proof by the time the type is worked out. A content provider is allowed to return null from getType, so this path is reachable with an ordinary PDF. The request then describes the document as a JPEG, and whoever opens it later probably gets a broken image. I cannot tell from here how strictly the server checks the label, so that still has to be checked, but a truthful label is the better one in either case.

The name has a second weakness. Unsafe characters become underscores and then take(120) keeps the front of the result, so the part that goes first on a long name is its end, which is exactly where the extension sits. The ifBlank after it only helps when nothing is left at all.

Take a receipt with no name and no type from either source, whose content begins with %PDF-. Under the present lines mimeType is image/jpeg and safeName is payment-receipt.jpg. Under the new ones typeFromContent returns application/pdf, and receiptFileName starts from payment-receipt, finds no extension on it and appends .pdf, giving payment-receipt.pdf.

Now take a name made of 130 letters followed by .pdf, which is 134 characters. Today the first 120 letters are sent and the extension is gone. With the change, the extension is set aside first, the stem is cut to 116 letters, and .pdf is put back, so the total is still 120. A short name such as scan.pdf comes out as scan.pdf both before and after.

I put the content check last in the chain, in place of the literal. Checking the bytes first would be tempting, since they are the better evidence, but it would override a type that the form or the provider has stated, and the wish is only to fill a gap. It also means a generic declared type is still passed on as it stands. An unrecognised file keeps image/jpeg, so a JPEG needs no signature of its own and an unfamiliar format is labelled as it is today.

The check itself needs only the first twelve bytes. Decoding them as ISO-8859-1 gives one character per byte, which lets me compare with startsWith at fixed offsets: PDF and PNG at the start, WEBP at offset 8 after RIFF, and the HEIC brands at offset 4. With minOf on the size, a file shorter than twelve bytes, even an empty one, yields a shorter text that is compared in the same way and, if it matches nothing, falls through to image/jpeg instead of throwing.

For the extension I considered the platform's own type-to-extension map, but its answers depend on the device, and only a handful of formats are plausible for a receipt. A small when over the parsed MediaType is predictable. Using type and subtype from the parsed value also means a declared type with parameters or capital letters finds the same entry as the plain form. For a type outside the table I return an empty string: a nameless image/gif is sent as payment-receipt where it is payment-receipt.jpg today, because no extension is better than a false one.

Something has to count as an existing extension, and I take a dot followed by one to five letters or digits at the end of the cleaned name. That leaves names like receipt.2024 alone, which is a small miss, but stretching the rule to guess at meaning would start rewriting names people chose. For the same reason a name ending in .jpg keeps it even when the content turns out to be a PDF; the media type then carries the truth. A name without any extension, such as receipt, does change: with image/png it becomes receipt.png.

The order of work matters a little. The name now depends on the type, so fileName can no longer settle its default early; it holds the form's name or an empty string, and receiptFileName decides the rest after toMediaType has succeeded. A malformed type string therefore still throws before any name is built, and the surrounding catch still treats that as an unreadable receipt. The replacement of unsafe characters is the same expression as before, only moved into a named value beside the length limit.

Nothing changes for the callers. BookingViewModel constructs SubmitBookingJob with itself, the form and a null completion, and that constructor stays as it is. The helpers are private to this file, so they add nothing to the package. The comments that describe the image/jpeg fallback and the opening summary need to follow, since they would otherwise describe the old rule.

A test should drive submitBooking with a resolver that returns null from getType and pin the type and name of the resulting part for PDF, PNG, WEBP and HEIC openings, plus an empty and an unrecognised file that stay image/jpeg. It should also pin that a declared type wins over contradicting bytes. For names, the cases worth fixing are a missing name, one without an extension, one of exactly 120 characters with an extension that must come through untouched, the 134-character example above, and an unlisted type that gets no extension.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen payment receipt through the content resolver, checks its size, works out its
- * MIME type and wraps it as a multipart part, then books the appointment through the repository.
+ * MIME type (from its content if need be) and a file name to match, and wraps it as a multipart
+ * part, then books the appointment through the repository.
  * All outcomes are written to viewModel.uiState. SubmitBookingJob supplies the form as it stood
  * when submitted, so later edits to the screen do not change the request being sent.
  */
@@ -16,8 +17,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** The longest file name sent with a receipt, its extension included. */
+private const val MAX_FILE_NAME_LENGTH = 120
+
+/** The name sent, ahead of the extension, when the form has none. */
+private const val DEFAULT_FILE_NAME = "payment-receipt"
+
+/** Characters that are not sent in a file name. Each one becomes an underscore. */
+private val unsafeNameCharacters = Regex("[^A-Za-z0-9._-]")
+
+/** What counts as an extension: a dot and one to five letters or digits at the end of the name. */
+private val trailingExtension = Regex("\\.[A-Za-z0-9]{1,5}$")
 
 /**
  * Each failure path calls setFailure and returns, so submitting is cleared on every outcome: before
@@ -28,7 +42,8 @@
     val state = viewModel.uiState
     val date = form.date.format(Formatters.isoDateFormatter)
     val chosenUri = form.paymentProofUri ?: ""
-    val fileName = form.paymentProofName ?: "payment-receipt.jpg"
+    // Left empty when the form has no name: the default depends on the type, which is not known yet.
+    val fileName = form.paymentProofName.orEmpty()
     // Missing keys give null for both field errors, so any earlier payment_proof or
     // reference_number error is cleared.
     fun setFailure(error: AppError) {
@@ -64,10 +79,12 @@
         setFailure(AppError(message, mapOf("payment_proof" to message), ErrorKind.Validation))
         return
     }
-    // The MIME type comes from the form first, then from the resolver, and finally falls back to
-    // image/jpeg.
+    // The MIME type comes from the form first, then from the resolver. Only when neither has one is
+    // it told from the receipt's own bytes.
     val mimeType = try {
-        form.paymentProofMimeType ?: repository.context.contentResolver.getType(Uri.parse(chosenUri)) ?: "image/jpeg"
+        form.paymentProofMimeType
+            ?: repository.context.contentResolver.getType(Uri.parse(chosenUri))
+            ?: typeFromContent(proof)
     } catch (e: Exception) {
         setFailure(
             AppError(
@@ -82,9 +99,7 @@
         // toMediaType throws on a malformed type string, and the catch below reports that as an
         // unreadable receipt.
         val mediaType = mimeType.toMediaType()
-        // Keep only safe file name characters, at most 120 of them
-        val safeName = Regex("[^A-Za-z0-9._-]").replace(fileName, "_").take(120).ifBlank { "payment-receipt.jpg" }
-        MultipartHelper.filePart(safeName, proof.toRequestBody(mediaType))
+        MultipartHelper.filePart(receiptFileName(fileName, mediaType), proof.toRequestBody(mediaType))
     } catch (e: Exception) {
         setFailure(
             AppError(
@@ -121,6 +136,47 @@
     }
 }
 
+/**
+ * The MIME type of a receipt that came without one, told from its first bytes. Anything not
+ * recognised here is taken to be image/jpeg.
+ */
+private fun typeFromContent(proof: ByteArray): String {
+    // ISO-8859-1 gives one character per byte, so positions in the text are byte offsets.
+    val head = String(proof, 0, minOf(proof.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("%PDF-") -> "application/pdf"
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+        else -> "image/jpeg"
+    }
+}
+
+/**
+ * The extension for a receipt of this type, with its dot. It is empty for a type not listed, since
+ * no extension is better than a wrong one.
+ */
+private fun extensionFor(mediaType: MediaType): String =
+    when ("${mediaType.type}/${mediaType.subtype}") {
+        "application/pdf" -> ".pdf"
+        "image/jpeg", "image/jpg" -> ".jpg"
+        "image/png" -> ".png"
+        "image/webp" -> ".webp"
+        "image/heic" -> ".heic"
+        else -> ""
+    }
+
+/**
+ * The file name to send: safe characters only, at most MAX_FILE_NAME_LENGTH of them. An extension
+ * already on the name is kept, otherwise the one for the type is added. A name that is too long is
+ * shortened ahead of the extension.
+ */
+private fun receiptFileName(chosenName: String, mediaType: MediaType): String {
+    val safeName = unsafeNameCharacters.replace(chosenName, "_").ifBlank { DEFAULT_FILE_NAME }
+    val extension = trailingExtension.find(safeName)?.value ?: extensionFor(mediaType)
+    return safeName.removeSuffix(extension).take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+}
+
 /** The booking job BookingViewModel.submit starts, for the form as it stood when submitted. */
 class SubmitBookingJob(private val viewModel: BookingViewModel, private val form: BookUiState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
